The login base class keeps a fixed country code and an opSmsCode marker, but it offers no way to start an SMS operation. Each subclass has to call SMSSDK itself to send or check a code, and it can forget the marker. Subclasses need a ready-made way to request and to submit a code.

The class already does half the SMS job. initSmsSDK registers an EventHandler that forwards results into mHandler, and initHandler turns those results into toasts and SmsCodeListener calls. The start of each round trip is missing, though. The country field holds "86" and opSmsCode is documented as 0 for getting a code and 1 for verifying one, yet nothing in the class reads the first or sets the second. Every subclass probably calls SMSSDK.getVerificationCode and SMSSDK.submitVerificationCode directly, repeats the country value and has to remember to set opSmsCode.

I want two protected methods next to the lifecycle code. requestSmsCode(phone) sets opSmsCode to 0 and calls SMSSDK.getVerificationCode(country, phone). submitSmsCode(phone, code) sets opSmsCode to 1 and calls SMSSDK.submitVerificationCode(country, phone, code). Both return a boolean that says whether the request went out. A subclass could wrap the calls itself, but the country and the marker live here, so the wrappers belong here. I am not adding a listener callback for a successful code request. Existing listeners would then hear calls they do not hear today.

Each method returns false and leaves opSmsCode alone when ready is false or when a required argument is empty. If initSmsSDK has not run, no handler is registered and the result would be lost without a sign. Take requestSmsCode("") after initSmsSDK: it returns false and makes no SDK call. With "13800000000" it sets opSmsCode to 0, calls getVerificationCode("86", "13800000000") and returns true. submitSmsCode("13800000000", "") returns false. The methods do not check mHandler. The class header already says initHandler must run before any event arrives, and the existing subclass calls initHandler before initSmsSDK. I extend that header so it names the two starters.

A test should check three things: an empty phone or code returns false and leaves opSmsCode unchanged, a call before initSmsSDK returns false, and a valid call sets opSmsCode to 0 or 1. Nothing in the existing handler logic or in the listener's results changes.

@@ -3,7 +3,8 @@
  * an SMSSDK callback that forwards each event, result and data into that handler, and the handler
  * turns get-code and submit-code outcomes into error toasts and SmsCodeListener calls. initHandler
  * must run before any SMS event arrives, because the callback posts to mHandler without a check;
- * onDestroy unregisters only if initSmsSDK ran.
+ * onDestroy unregisters only if initSmsSDK ran. requestSmsCode and submitSmsCode start the two
+ * operations with the fixed country code and record which one is pending in opSmsCode.
  */
 package com.dravovo.mdroid.ui;
 
@@ -91,6 +92,28 @@
         });
     }
 
+    /**
+     * Asks SMSSDK to send a code to phone; the outcome arrives as EVENT_GET_VERIFICATION_CODE.
+     * Returns false without sending when phone is empty or initSmsSDK has not run.
+     */
+    protected boolean requestSmsCode(String phone) {
+        if (!ready || TextUtils.isEmpty(phone)) return false;
+        opSmsCode = 0;
+        SMSSDK.getVerificationCode(country, phone);
+        return true;
+    }
+
+    /**
+     * Submits code for phone; the outcome arrives as EVENT_SUBMIT_VERIFICATION_CODE.
+     * Returns false without submitting when an argument is empty or initSmsSDK has not run.
+     */
+    protected boolean submitSmsCode(String phone, String code) {
+        if (!ready || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) return false;
+        opSmsCode = 1;
+        SMSSDK.submitVerificationCode(country, phone, code);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering happens before super.onDestroy. It removes only this screen's handler.
